Every progress callback for a receiver turns into a new status message on the share screen, even when the value has not moved since the last one. A stream of identical updates, such as 40 followed by 40 again, rewrites the same line over and over. Repeated values should produce no new message, and the screen owner should be able to ask for messages only when progress has risen by a chosen number of points. The periodic refresh must still happen on every callback, and a restart, pause, failure, finish or cancel must never hide the next progress message.

Today onProgress looks up the receiver with findReceiver. When the session exists it formats either sf_start_to_send, for progress 0, or sf_send_to_slash with the name and the value, and hands the result to refreshItem. Then it calls scheduleRefresh. Nothing stops a repeat: no per-receiver state is kept, so two callbacks carrying the same value produce two identical messages. The listener is the only place that knows which value was last turned into a message, so remembering it belongs here.

I plan to keep a map from receiver id to the last progress value shown, plus a step size. A value is shown when no value is recorded for the receiver, when it is lower than the recorded one, or when it has risen by at least the step. Otherwise the message is skipped. The step defaults to 1, which only drops exact repeats. A second constructor takes the step, and anything below 1 is raised to 1, so a zero or negative step cannot turn off the suppression of exact repeats. The existing one-argument constructor, which the activity uses as new ReceiverTransferListener(this), keeps working and delegates with a step of 1.

A fixed throttle, such as one message per so many milliseconds, would also reduce churn. However, it would need a clock and could hide the last value before a pause. A step on the value itself follows directly from the integer that onProgress already receives, and it is easy to reason about. I am also not touching scheduleRefresh: it still runs on every callback, so the list keeps refreshing even when no new message is written.

The check belongs after the null test, written as session != null && shouldShowProgress(receiverId, progress). A value is only recorded when a message is actually produced, so an unknown receiver leaves no stale entry. Recording also happens inside the same helper that decides, so the compare and the store happen together.

Resets matter most. If the map kept a value across a pause, the progress message after resuming could be suppressed while the screen still showed the paused or stopped text. So onTaskPaused clears the entry, and so does the not-completed branch of onCompletionChanged, which shows sf_paused_by_to_slash. onTaskStarted clears it so a new run starts fresh. onTaskFailed clears it after a failure, and onTaskFinished and onTaskCanceled clear it so that finished receivers do not stay in the map. onTaskFinished still shows no message and schedules no refresh, and onTaskCanceled still only schedules a refresh. Clearing the map changes nothing a caller sees from those two handlers.

Progress going backwards counts as a restart and is always shown. Take a receiver at 40 whose next callback is 0: 0 is lower than 40, so the start message appears, and 0 becomes the recorded value. A second 0 right after is then suppressed, because 0 minus 0 is below any step. That is what the task asks for, since a repeated start message is just as redundant as a repeated percentage.

Here is an example with the default step. A receiver reports 40 and then 40. Today that gives two refreshItem calls with sf_send_to_slash formatted from the name and 40. With the new check, the first call records 40 and shows the message. The second sees 40 recorded, 40 is not lower, and 40 minus 40 is 0, below 1, so only scheduleRefresh runs. With a step of 5 and values 40, 42, 45, only 40 and 45 produce messages, because 42 minus 40 is 2 while 45 minus 40 is 5.

Callbacks probably arrive on the transfer manager's threads rather than the UI thread. So I am making the two small helpers that touch the map synchronized on the listener. That is enough for a plain HashMap here, and it keeps the check-then-put in shouldShowProgress atomic. java.util.HashMap and java.util.Map are the only new imports.

The header comment currently says each handler formats a message and passes it to refreshItem, with exceptions only for a missing receiver and onTaskFinished. That will no longer be complete, so I am extending it to say that onProgress also skips a value that has not risen by the step since the last one shown for that receiver. The comment inside onProgress about 0 and other values remains true for the messages that are shown, so I am adding one sentence there about suppression.

A test should pin several cases: two equal values give one refreshItem and two scheduleRefresh calls; with step 5, values 40, 42, 45 give messages at 40 and 45 only; a drop from 40 to 0 gives the start message; a pause between two callbacks at 40 lets the second 40 through; and a step of 0 passed to the constructor behaves like 1.

@@ -3,7 +3,9 @@
  * ActivityShareFilesShareToReceiver. Each handler looks the receiver up by id, formats a string
  * resource with its name and, where given, the progress or error code, and passes it to
  * refreshItem, then calls scheduleRefresh. When findReceiver returns null the message is skipped
- * but the refresh still happens, and onTaskFinished does neither.
+ * but the refresh still happens, and onTaskFinished does neither. onProgress also skips the
+ * message, but not the refresh, when the value has not risen by the progress step since the last
+ * value shown for that receiver.
  */
 package com.baidu.gamecenter.share.files.sender;
 
@@ -11,15 +13,28 @@
 import com.baidu.gamecenter.share.files.sender.command.ReceiverSession;
 import com.baidu.gamecenter.share.files.sender.manager.TransferListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ReceiverTransferListener implements TransferListener {
     final ActivityShareFilesShareToReceiver activity;
+    /** Smallest rise in progress, in points, that produces a new progress message. */
+    private final int progressStep;
+    /** Last progress value shown for each receiver id. */
+    private final Map<String, Integer> lastShownProgress = new HashMap<String, Integer>();
 
     ReceiverTransferListener(ActivityShareFilesShareToReceiver activity) {
+        this(activity, 1);
+    }
+
+    ReceiverTransferListener(ActivityShareFilesShareToReceiver activity, int progressStep) {
         this.activity = activity;
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
     }
 
     @Override
     public void onTaskStarted(String receiverId) {
+        forgetProgress(receiverId);
         this.activity.scheduleRefresh();
     }
 
@@ -27,9 +42,9 @@
     public void onProgress(String receiverId, int progress) {
         ReceiverSession session = this.activity.findReceiver(receiverId);
         String message;
-        if(session != null) {
+        if(session != null && shouldShowProgress(receiverId, progress)) {
             // Progress 0 gets the start message; any other value, such as 40, is formatted as the
-            // second argument after the name.
+            // second argument after the name. Values that have not risen by the step are skipped.
             if(progress == 0) {
                 message = this.activity.getString(R.string.sf_start_to_send, new Object[]{session.getReceiverName()});
             } else {
@@ -47,6 +62,7 @@
         // Only a change to not completed gives the paused message; becoming completed just
         // refreshes.
         if(!completed) {
+            forgetProgress(receiverId);
             ReceiverSession session = this.activity.findReceiver(receiverId);
             String message;
             if(session != null) {
@@ -60,6 +76,7 @@
 
     @Override
     public void onTaskFailed(String receiverId, int code) {
+        forgetProgress(receiverId);
         ReceiverSession session = this.activity.findReceiver(receiverId);
         String message;
         if(session != null) {
@@ -73,10 +90,12 @@
 
     @Override
     public void onTaskFinished(String receiverId) {
+        forgetProgress(receiverId);
     }
 
     @Override
     public void onTaskPaused(String receiverId) {
+        forgetProgress(receiverId);
         ReceiverSession session = this.activity.findReceiver(receiverId);
         if(session != null) {
             String message = this.activity.getString(R.string.sf_stopped_by_to_slash, new Object[]{session.getReceiverName()});
@@ -91,6 +110,26 @@
      */
     @Override
     public void onTaskCanceled(String receiverId) {
+        forgetProgress(receiverId);
         this.activity.scheduleRefresh();
     }
+
+    /**
+     * Returns whether a progress message should be shown, and records the value when it is.
+     * A value is shown when none is recorded, when it is lower than the last one shown, or when
+     * it has risen by at least the progress step.
+     */
+    private synchronized boolean shouldShowProgress(String receiverId, int progress) {
+        Integer last = this.lastShownProgress.get(receiverId);
+        if(last != null && progress >= last.intValue() && progress - last.intValue() < this.progressStep) {
+            return false;
+        }
+
+        this.lastShownProgress.put(receiverId, Integer.valueOf(progress));
+        return true;
+    }
+
+    private synchronized void forgetProgress(String receiverId) {
+        this.lastShownProgress.remove(receiverId);
+    }
 }
